The skins tab tests only partly pin down what the tab promises, and when something goes wrong they fail in confusing places. If the server's skins never arrive, or the list lacks a row, the tests die later with a NullPointerException or an index error instead of saying what was missing.

The tests should fail at the wait or lookup that went wrong, with a message naming it. They should also cover more of the tab's behaviour:
- local skins come before server skins;
- an applied skin shows as installed;
- a VIP row stays locked after its dialog is dismissed;
- the default row switches back after a download.

The polling helper today runs up to 400 rounds of 25 ms, idling the main looper each round, and then simply returns. It returns whether or not its condition ever became true. Each test then proceeds as if the wait had succeeded. In the first test, if the stand-in server never delivers its skins, `find(items, false)` stays at -1 and `find(items, true)` is -1 as well. `tap(list, -1)` scrolls to -1, lays out, and asks for the holder at position -1. That comes back null, so the failure is a NullPointerException on `itemView` inside `tap`. Nothing in that trace says the server list never arrived.

The second test has the same shape plus one more trap. The walk that looks for snow_white is a bare `while` over `items` with no bound. If the list has no row of that name, it steps past the end and throws an IndexOutOfBoundsException at `items.get(items.size())`. The intended meaning is simply "the server offers no snow_white".

So the first half of the work is making the helpers fail where the problem is. I give `waitFor` a short description of what it is waiting for. After its loop it asserts the condition once more, with a "timed out waiting for …" message. Since JUnit's `assertTrue(String, boolean)` is already imported along with its one-argument form, the style stays the same.

`tap` gains two checks:
- it asserts that the position is not negative;
- it asserts the view holder is non-null, with `assertNotNull`, before clicking.

The second check catches a row that the 1080x4000 layout did not bind. That is a different fault from a missing row, and it deserves its own message.

The snow_white walk becomes a small lookup by name. It passes over rows whose skin is null, as the old loop did through its ternary. It calls `fail` with the skin's name when nothing matches, and it ends with an unreachable `return -1` for the compiler. I can use the same lookup elsewhere to follow one particular skin across taps.

That matters because of the existing comment in the first test. The free row's name is taken before the tap because `find` skips the row once it is installed. Following a row by name is therefore the only stable way to ask about it afterwards.

Why not make `find` itself fail, instead of adding a name lookup? `find` returning -1 is part of how the waits work. `waitFor(() -> find(items, false) >= 0)` depends on it returning -1 until the server list lands. Turning that into an assertion would break the polling. So `find` keeps its contract, and the assertions sit in `tap` and in the tests.

For the first test, a wait that never completes now reports "timed out waiting for the server's skins" instead of an NPE inside `tap`. With a list of [type 6 default, type 1 free installed, type 1 free uninstalled] and no VIP row, the VIP tap used to fail the same way. `find(items, true)` gives -1, and `items.get(-1)` or `tap(list, -1)` would crash. Now the test asserts up front that a locked VIP row exists, with the message "no locked VIP row".

For the second test, on a list without snow_white, the old code throws IndexOutOfBoundsException at index equal to the list size. The new code fails with "no row for skin snow_white". On a list that does contain it, both versions return the same index. The tap and the keyboard checks that follow are unchanged.

The second half of the work is coverage of what the tab promises. The class comment says "local skins first, then the server's skins", but the first test only checks that row 0 is the type-6 default. I add a pass over the rest of the list, done before any tap so that nothing has been installed by the test yet.

The pass starts at index 1. Once it meets a type-1 row that is not installed, it has reached the server section. From then on, any row whose skin is installed is a local skin in the wrong place, and the test fails naming the skin and its row. The type check comes before `skin.isInstalled()` in the first branch, as in `find`. The second branch guards against rows with no skin, so section rows without a skin are never dereferenced.

Still in the first test, the VIP tap now records the VIP skin's name. After the free skin is applied, two more things are asserted:
- the tapped free row reaches the installed state, polled because installation may trail the apply;
- the VIP row is still not installed.

This turns the comment's claim that `find` skips the row after install into something the test pins down.

Two new tests cover paths nobody exercises today. The first taps the VIP row and checks that a `SubscriptionDialog` is showing. It then dismisses the dialog, idles the looper and confirms the dialog is gone. It taps the same row again and expects a showing `SubscriptionDialog` once more. The current skin name must equal what it was before, and the VIP row must remain uninstalled. Dismissing the offer must not unlock anything, and the row must keep asking. `android.app.Dialog` is needed for the local variables, so it joins the imports.

The second new test applies a free skin and waits for it to become current. It then taps row 0, the type-6 default row. It waits until the current skin name equals `SkinManager.defaultSkin.getName()`. Finally it checks that the downloaded row is still marked installed, since switching away should not uninstall it.

One edge case I considered is comparing names with `getCurrentSkinName` rather than identity with `assertSame`. Whether the manager hands back the very `defaultSkin` object after a switch probably depends on its internals. The name is what the keyboard process starts from, as the second test's comment says, so the name is the safer contract.

Nothing about the host activity, `find`, or the keyboard assertions of the second test changes. No existing assertion is dropped or loosened.

The old waits' conditions are kept exactly. Only a description is added in front of each lambda, and the final assertion after the loop means a timed-out wait now fails instead of passing silently.

@@ -9,10 +9,14 @@
 package com.lorrelix.skin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -81,13 +85,16 @@
     }
 
     /**
-     * Same polling as elsewhere: up to 400 rounds of 25 ms while the looper is idled.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * Same polling as elsewhere: up to 400 rounds of 25 ms while the looper is idled. Fails with
+     * the given description if the condition still does not hold after the last round, so a test
+     * stops at the wait that timed out rather than at a later index or click.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -106,15 +113,34 @@
     }
 
     /**
+     * Returns the index of the first row whose skin has the given name. Rows with no skin are
+     * passed over. Fails the test when no row carries that name.
+     */
+    private static int indexOf(List<SkinMultipleItem> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            Skin skin = items.get(i).getSkin();
+            if (skin != null && name.equals(skin.getName())) {
+                return i;
+            }
+        }
+        fail("no row for skin " + name);
+        return -1;
+    }
+
+    /**
      * Scrolls, then measures and lays out at 1080x4000 so the row gets bound.
-     * findViewHolderForAdapterPosition finds only rows that were laid out.
+     * findViewHolderForAdapterPosition finds only rows that were laid out, so a row that was not
+     * bound fails here by position instead of as a NullPointerException.
      */
     private static void tap(RecyclerView list, int position) {
+        assertTrue("no row to tap", position >= 0);
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -122,15 +148,29 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         List<SkinMultipleItem> items = host.fragment.getSkinItems();
         // A free uninstalled row appears only once the server's skins have arrived.
-        waitFor(() -> find(items, false) >= 0);
+        waitFor("the server's skins", () -> find(items, false) >= 0);
 
         // The local section leads with the default skin as a type-6 row.
         assertEquals(6, items.get(0).getItemType());
         assertSame(SkinManager.defaultSkin, items.get(0).getSkin());
+        // The server's section follows it: once an uninstalled server row has been passed, no
+        // installed skin may come after it.
+        boolean serverSeen = false;
+        for (int i = 1; i < items.size(); i++) {
+            Skin skin = items.get(i).getSkin();
+            if (items.get(i).getItemType() == 1 && !skin.isInstalled()) {
+                serverSeen = true;
+            } else if (serverSeen && skin != null && skin.isInstalled()) {
+                fail("installed skin " + skin.getName() + " at row " + i + " follows a server row");
+            }
+        }
         RecyclerView list = host.findViewById(R.id.recycler_view);
 
         Skin before = SkinManager.getCurrentSkin();
-        tap(list, find(items, true));
+        int vipRow = find(items, true);
+        assertTrue("no locked VIP row", vipRow >= 0);
+        String vip = items.get(vipRow).getSkin().getName();
+        tap(list, vipRow);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SubscriptionDialog);
         assertSame(before, SkinManager.getCurrentSkin());
 
@@ -139,23 +179,23 @@
         String free = items.get(find(items, false)).getSkin().getName();
         tap(list, find(items, false));
         // Waits until the current skin's name equals the tapped one.
-        waitFor(() -> SkinManager.getCurrentSkin() != null && free.equals(SkinManager.getCurrentSkin().getName()));
+        waitFor("skin " + free + " to apply",
+                () -> SkinManager.getCurrentSkin() != null && free.equals(SkinManager.getCurrentSkin().getName()));
         assertEquals(free, SkinManager.getCurrentSkin().getName());
+        // The tapped row now counts as installed, while the VIP row stays locked.
+        waitFor("row " + free + " to show as installed", () -> items.get(indexOf(items, free)).getSkin().isInstalled());
+        assertFalse(items.get(indexOf(items, vip)).getSkin().isInstalled());
     }
 
     @Test
     public void aDownloadedSkinShowsOnTheKeyboardStartedAfterwards() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         List<SkinMultipleItem> items = host.fragment.getSkinItems();
-        waitFor(() -> find(items, false) >= 0);
-        int snow = 0;
-        // Walks until a row's skin is named snow_white; rows without a skin compare as null and
-        // are passed over.
-        while (!"snow_white".equals(items.get(snow).getSkin() == null ? null : items.get(snow).getSkin().getName())) {
-            snow++;
-        }
+        waitFor("the server's skins", () -> find(items, false) >= 0);
+        // Rows without a skin are passed over; the test fails by name if no row is snow_white.
+        int snow = indexOf(items, "snow_white");
         tap(host.findViewById(R.id.recycler_view), snow);
-        waitFor(() -> "snow_white".equals(SkinManager.getCurrentSkinName()));
+        waitFor("snow_white to apply", () -> "snow_white".equals(SkinManager.getCurrentSkinName()));
         // The keyboard runs in its own process: it starts from the stored skin name.
         SkinManager.applySkin(host, null, false);
 
@@ -170,4 +210,49 @@
         // Read by reflection, since the field is private; the cast unboxes the Integer.
         assertEquals(0xFF202020, (int) org.robolectric.util.ReflectionHelpers.getField(keys, "keyTextColor"));
     }
+
+    @Test
+    public void aVipRowAsksAgainAfterTheDialogIsDismissed() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        List<SkinMultipleItem> items = host.fragment.getSkinItems();
+        waitFor("the server's skins", () -> find(items, true) >= 0);
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        String vip = items.get(find(items, true)).getSkin().getName();
+        String before = SkinManager.getCurrentSkinName();
+
+        tap(list, indexOf(items, vip));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof SubscriptionDialog);
+        assertTrue(first.isShowing());
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // Dismissing unlocks nothing: the same row asks again and the skin stays put.
+        tap(list, indexOf(items, vip));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof SubscriptionDialog);
+        assertTrue(second.isShowing());
+        assertEquals(before, SkinManager.getCurrentSkinName());
+        assertFalse(items.get(indexOf(items, vip)).getSkin().isInstalled());
+    }
+
+    @Test
+    public void theDefaultRowBringsBackTheDefaultSkinAfterADownload() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        List<SkinMultipleItem> items = host.fragment.getSkinItems();
+        waitFor("the server's skins", () -> find(items, false) >= 0);
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+
+        String free = items.get(find(items, false)).getSkin().getName();
+        tap(list, find(items, false));
+        waitFor("skin " + free + " to apply", () -> free.equals(SkinManager.getCurrentSkinName()));
+
+        // The default skin is the type-6 row at the head of the list; tapping it switches back
+        // and leaves the downloaded skin installed.
+        String home = SkinManager.defaultSkin.getName();
+        tap(list, 0);
+        waitFor("the default skin to apply", () -> home.equals(SkinManager.getCurrentSkinName()));
+        assertTrue(items.get(indexOf(items, free)).getSkin().isInstalled());
+    }
 }
